The choice between the filled and empty like heart is spelled out twice, once when a pinned comment is populated and once after a vote tap, with opposite conditions that are easy to confuse. State that choice in one place, so the icons cannot drift apart. What users see must not change.

Populating a comment with a non-zero id picks the heart with an if/else: when commentState.nextVote().currentVote equals Vote.POSITIVE it sets ic_comment_like_filled, otherwise ic_comment_like_empty. The tap listener has a second if/else over the same two drawables, but it tests for not POSITIVE and so fills the heart in the opposite case. The inversion is deliberate, since a tap flips the icon, yet it sits inside two near-identical blocks. A reader has to compare four branches to see that only the condition differs, and replacing a drawable means remembering both spots.

I want the mapping from "filled or not" to a drawable to live in one small private function that takes a boolean, with each caller passing its own condition. I considered moving the vote comparison into that function as well, but the two callers need opposite answers, so it would need an extra flag just to say which one is asking. A plain boolean keeps the difference where it matters, at the call. The function still goes through setBackgroundDrawableExt, so the drawable is applied the same way as now.

With a currentVote of POSITIVE, populate shows the filled heart today and a logged-in tap shows the empty one. Under the new lines populate passes true and the tap passes false, which gives the same two icons. With any other value populate passes false and gets the empty heart, while the tap passes true and gets the filled one, again as today.

Order matters in the listener: onVoteClick must still run first, then the login check, and only then the read of nextVote() for the icon, because the callback might affect what that read returns. I leave that sequence alone. A test should pin both icons for a POSITIVE and a non-POSITIVE vote, on populate and after a logged-in tap, and check that a logged-out tap leaves the heart unchanged.

@@ -104,11 +104,7 @@
 
             // The starting icon follows the currentVote reported by commentState.nextVote().
             // POSITIVE shows the filled heart, and any other value shows the empty one.
-            if(commentState.nextVote().currentVote== Vote.POSITIVE) {
-                likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
-            }else {
-                likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
-            }
+            showLikeIcon(commentState.nextVote().currentVote == Vote.POSITIVE)
             setVoteClickListeners()
         }
         // A zero count hides the label instead of showing 0. Otherwise the like_and_count string
@@ -165,13 +161,16 @@
             // currentVote is not POSITIVE.
             onVoteClick.invoke(commentState.nextVote())
             if (mUserRepository?.isLoggedIn()!!) {
-                if(commentState.nextVote().currentVote != Vote.POSITIVE) {
-                    likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
-                }else{
-                    likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
-                }
+                showLikeIcon(commentState.nextVote().currentVote != Vote.POSITIVE)
             }
         }
+    }
+
+    // The only place that maps the like state to a heart icon. Callers decide which state to
+    // show, because populate and a vote tap need opposite answers for the same currentVote.
+    private fun showLikeIcon(filled: Boolean) {
+        val icon = if (filled) R.drawable.ic_comment_like_filled else R.drawable.ic_comment_like_empty
+        likeButton.setBackgroundDrawableExt(icon)
     }
 
     // A member extension, so it can be called on any child view here. It returns the receiver so
